The weekly heart-rate screen works out the same figures several times over. The scan for highest and lowest readings is written once for each day of the chart and again for the overall values, with different handling of an empty list. The compliance percentage is spelled out in full for both labels and both progress bars, and the average is divided out again for the colour scale marker. A correction to one copy can easily miss the others. Each of these calculations should exist in one place, with everything on screen exactly as today.

The update code for the week view carries two kinds of repetition. One is the search for the highest and lowest heart rate, which appears as a loop for each charted day and again as a loop over the whole list. The other is arithmetic in complianceRate, where the same float expression is written out wherever a percentage is shown. Neither is wrong today, but the numbers on this screen are meant to agree with each other, and at the moment they agree only because the copies happen to match.

The two scans are not quite identical, and that is what needs care. The daily one starts min at Integer.MAX_VALUE and leaves it there when the day has no readings, so the chart receives that value as a float, with 0 as the maximum. The overall one seeds min from the first reading, or with 0 for an empty list, so the labels show 0 for both ends. With at least one reading, both starting points lead to the same minimum. The only real difference is what an empty list yields.

That suggests the shape of the helpers. highestHeartRate takes a list and starts at 0, since both scans do that. lowestHeartRate takes the list and the value to return when it is empty, so the chart passes Integer.MAX_VALUE and the label passes 0. I prefer an explicit argument to picking one convention for both, because sending 0 to the chart as the minimum could change how it draws an empty day, and how RectCircleWeekView treats that large value still has to be checked before anyone alters it.

The daily scan also mixes in a date filter. If I left the filter inside the loop, the highest and lowest helpers could not be shared, so I move it into readingsOfDay, which returns the readings belonging to one day. The chart loop then reads as select the day, take its highest, take its lowest. The cost is a small temporary list for each of the seven days, plus separate passes for the two extremes. For a screen that is refreshed after a database read, I accept that in exchange for plain code.

The filter's bounds deserve exact treatment. The present condition requires a time greater than the day's start minus 1 and less than the start plus a full day minus 1. For whole milliseconds the start itself is included, while the last millisecond of the day, at start plus 86399999, is excluded. That looks like a slip, but correcting it would change which readings are charted, and this work is meant to leave results alone. I keep both comparisons as they are and have the helper's comment state the omission, because the present comment claims the range reaches just before the next day.

For example, take a day with readings of 72, 95 and 58. The present loop raises max from 0 to 72 and then 95, and lowers min from Integer.MAX_VALUE to 72 and then 58, so the chart gets 95 and 58. With the helpers, readingsOfDay returns those three readings, highestHeartRate gives 95, and lowestHeartRate starts at 72 and ends at 58. If they are the only readings in the list, the overall labels also end in 95 and 58, as they do now. With an empty list, the chart still gets 0 and Integer.MAX_VALUE and the labels still show 0 twice.

In complianceRate, the expression that multiplies normalrate by 0.1f, divides by the list size, then multiplies by 100 and by 10 occurs four times: in the compliance label, in the abnormal label, and in the two progress bars. I compute it once into compliancePercent at the top of the branch that already knows the list is not empty, and let all four uses read it. The abnormal figure remains 100 minus that value, so the two labels keep adding up to 100.

It is tempting to tidy the expression into normalrate * 100 / list.size(), since that is what it means. I decide against it. The result is truncated to an int after several float operations, and float rounding could leave some ratio a hair below a whole number, where integer division would land exactly on it. A refactor should not shift a displayed percentage by one point, so the arithmetic stays as it stands and merely appears once. Changing the formula would be a separate decision about behaviour.

With 7 normal readings out of 9, the present expression comes to about 77.78 and truncates to 77, so the labels show 77% and 23% and the bars get 77 and 23. Under the new lines compliancePercent is 77, and the same two pairs follow from it. The difference is that the label and the bar can no longer drift apart if somebody later adjusts the rounding in one spot.

The average is a smaller case of the same thing. avage already holds sum / list.size(), yet the call to setMove divides again. Passing avage gives the marker the same int through the same conversion, so the colour scale sits where it does now, and the marker follows the same variable that the average is kept in.

I make the three helpers private and static. They use nothing but their arguments, and nothing outside the fragment needs them. complianceRate is public, so its signature and its place in the flow stay as they are. HeartRateDetActivity creates the fragment with its no-argument constructor and HeartRateFragmentActivity passes the class itself, and neither is affected. Putting the helpers in DateUtils or on DBModel would widen the change to other files for logic that so far serves only this view.

A test should pin down the empty and boundary cases more than the ordinary ones. For an empty day it should expect 0 and Integer.MAX_VALUE, and for an empty list 0 and 0. A reading exactly at the day's start should be counted, and one at start plus 86399999 should not. For the rates, 7 of 9 should give 77 and 23 in both the text and the bars. The helpers need only DBModel objects, so the range cases could probably be exercised without inflating a layout if the methods were made package-private for that purpose.

@@ -154,49 +154,52 @@
 						// to seven days after the start of mWeek's day.
 						startTimeStampOfDay += (long) 24 * 60 * 60 * 1000;
 						castViewModel.setDay(DateUtils.formatTime(startTimeStampOfDay, "MM.dd"));
-						int max = 0;
-						int min = Integer.MAX_VALUE;
-						for (int i = 0; i < list.size(); i++) {
-								// Keeps only readings that fall within this day, from its start up
-								// to just before the next day begins.
-								if (list.get(i).getTimeInMillis() < startTimeStampOfDay + (long) 24 * 60 * 60 * 1000 - 1
-										&& list.get(i).getTimeInMillis() > startTimeStampOfDay - 1) {
-										if (max < list.get(i).getHeartRate()) {
-												max = list.get(i).getHeartRate();
-										}
-										if (min > list.get(i).getHeartRate()) {
-												min = list.get(i).getHeartRate();
-										}
-
-								}
-						}
-						// A day with no readings keeps max 0 and min Integer.MAX_VALUE, and both
+						List<DBModel> dayReadings = readingsOfDay(list, startTimeStampOfDay);
+						// A day with no readings gives max 0 and min Integer.MAX_VALUE, and both
 						// reach the chart as floats.
-						castViewModel.setMax(new float[] { max });
-						castViewModel.setMin(new float[] { min });
+						castViewModel.setMax(new float[] { highestHeartRate(dayReadings) });
+						castViewModel.setMin(new float[] { lowestHeartRate(dayReadings, Integer.MAX_VALUE) });
 						weekViewModels.add(castViewModel);
 				}
 				rectCircleWeekView.setLists(weekViewModels);
-				// Seeding min from the first reading lets an empty list show 0 for both the
-				// highest and the lowest value.
-				int min = list.size() > 0 ? list.get(0).getHeartRate() : 0;
-				int max = 0;
-				for (int i = 0; i < list.size(); i++) {
-						if (max < list.get(i).getHeartRate()) {
-								max = list.get(i).getHeartRate();
-						}
-						if (min > list.get(i).getHeartRate()) {
-								min = list.get(i).getHeartRate();
-						}
-				}
-				tv_max.setText(getResources().getString(R.string.highest_value) + ":" + max);
-				tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + min);
+				// An empty list shows 0 for both the highest and the lowest value.
+				tv_max.setText(getResources().getString(R.string.highest_value) + ":" + highestHeartRate(list));
+				tv_min.setText(getResources().getString(R.string.lowest_value) + ":" + lowestHeartRate(list, 0));
 				// The ring's text is the number of readings.
 				ringProgressBar.setPercent(list.size() + "");
 				ringProgressBar.setTitle(getString(R.string.measure_number));
 				//计算心率达标率
 				complianceRate(list);
 				heartrate_analysis_tv.setText(getString(R.string.heart_analysis1));
+		}
+
+		// Keeps only the readings of the day that begins at dayStart. The start itself counts; the
+		// day's last millisecond does not.
+		private static List<DBModel> readingsOfDay(List<DBModel> list, long dayStart) {
+				List<DBModel> readings = new ArrayList<>();
+				for (DBModel model : list) {
+						if (model.getTimeInMillis() < dayStart + (long) 24 * 60 * 60 * 1000 - 1
+								&& model.getTimeInMillis() > dayStart - 1) {
+								readings.add(model);
+						}
+				}
+				return readings;
+		}
+
+		private static int highestHeartRate(List<DBModel> list) {
+				int max = 0;
+				for (DBModel model : list) {
+						max = Math.max(max, model.getHeartRate());
+				}
+				return max;
+		}
+
+		private static int lowestHeartRate(List<DBModel> list, int valueWhenEmpty) {
+				int min = list.size() > 0 ? list.get(0).getHeartRate() : valueWhenEmpty;
+				for (DBModel model : list) {
+						min = Math.min(min, model.getHeartRate());
+				}
+				return min;
 		}
 
 		//心率达标与平均心率
@@ -216,12 +219,11 @@
 				if (list.size() > 0) {
 						// normalrate × 0.1 / size × 100 × 10 is the percentage, truncated to an
 						// int; for example, 7 of 9 gives 77.78, shown as 77%.
-						compliance_rate_tv.setText(getString(R.string.compliance_rate)
-								+ " :" + (int) ((float) normalrate * 0.1f / (float) list.size() * 100 * 10) + "%");
+						int compliancePercent = (int) ((float) normalrate * 0.1f / (float) list.size() * 100 * 10);
+						compliance_rate_tv.setText(getString(R.string.compliance_rate) + " :" + compliancePercent + "%");
 						// Abnormal is taken as 100 minus the truncated compliance value, so 7 of 9
 						// shows 23% and the two rates always add up to 100.
-						abnormal_rate_tv.setText(getString(R.string.abnorma_rate) + " :" + (100 - (int) ((float) normalrate * 0.1f
-								/ (float) list.size() * 100 * 10)) + "%");
+						abnormal_rate_tv.setText(getString(R.string.abnorma_rate) + " :" + (100 - compliancePercent) + "%");
 						// Integer division truncates; for example, a sum of 455 over 6 readings
 						// gives 75.
 						int avage = sum / list.size();
@@ -238,11 +240,10 @@
 
 						// Moves the marker to the truncated average on the scale set up in
 						// initData.
-						progressColorValueView.setMove(sum / list.size());
-
-						progressBar_up_to_standard_rate.setProgress((int) ((float) normalrate * 0.1f / (float) list.size() * 100 * 10));
-						progressBar_up_to_abnormal_rate.setProgress(
-								100 - (int) ((float) normalrate * 0.1f / (float) list.size() * 100 * 10));
+						progressColorValueView.setMove(avage);
+
+						progressBar_up_to_standard_rate.setProgress(compliancePercent);
+						progressBar_up_to_abnormal_rate.setProgress(100 - compliancePercent);
 						// With max set to the reading count and progress to the normal count, the
 						// ring's fill shows the share of normal readings.
 						ringProgressBar.setMax(list.size());
